On the leave balance query screen, the header shows the same welcome sentence whatever the user has filled in. Nothing sums up what the next query will be restricted to, so the user has to go through every field to find out, and a forgotten filter can make a result look incomplete. Let the header list the optional criteria currently set (entitlement types, department, employee name and, where that switch is offered, include future leave), keep it current as they change, and fall back to the welcome sentence when none is set. Long values should be shortened there.

The header text view gets its content once, when the view is set up: tvHeaderInfo.setText with the welcome string. The handlers for department, employee name and the include-future switch each do a single thing, which is to pass the new value to the presenter. The entitlement type event does the same through onEntitlementTypesSelected. None of them touches the header, so it keeps greeting the user even when three filters are active.

That matters because the criteria decide what a result means. A department typed a while ago still counts for the next query, and the only way to notice it is to read each field in turn. The header is already on the screen and carries nothing the user needs twice, so it is the natural place for a short list of what is set. It also needs no new view and no new layout entry.

The presenter is the right source for that list. The handlers already store everything there, and it offers getters for the same values: getEntitlementTypeText, getFilterFrom, getFilterTo and isToggleOn. Keeping a second copy of the criteria in the fragment would be the obvious alternative, but two copies can drift apart, and the one that counts is the one the query uses. So I build the text from the presenter each time, in one method, updateHeaderInfo, and call it after each change.

The names filterFrom and filterTo deserve care. The comments in the handlers say that the department text is stored as filterFrom and the employee name as filterTo. The summary therefore pairs getFilterFrom with the department label and getFilterTo with the employee name label. Swapping them would compile without complaint and give a header that is plainly wrong, so a test should use two different values for them.

I leave the as-at date out. The task asks for the optional criteria, and a date is probably always present on this screen. If it were listed, the welcome sentence would hardly ever appear and the summary would no longer answer the question of whether anything narrows the query. The date handling stays untouched for the same reason.

The switch needs a condition beyond its value. It is made visible only in manager mode and is otherwise gone. Listing include future leave for someone who has no such switch would name a setting they cannot change, so the line appears only when sbhIncFuture is visible and isToggleOn is true. This makes order important: the refresh at the end of the reset has to come after setVisibility, because an earlier call would read the previous visibility.

That final refresh is also what brings the welcome sentence back once the criteria are empty again. Setting values on the fields may well fire their change listeners, in which case the header is rebuilt a few times on the way. That is harmless, since each pass rebuilds the whole text from the presenter and the last one runs when everything is settled. At view setup I keep the plain welcome text, because the switch's visibility may not have been decided at that point.

Length is the other concern. Department and employee name are capped at 40 characters by setMaxLength, but the entitlement types come from a multiple choice and their text can probably grow well past that. An unbounded line could push the fields down the screen. I cut any value in the header to the same 40 characters and add an ellipsis, and I name that number MAX_CRITERION_LENGTH so the inputs and the header share it. The comparison is strictly greater, so a typed value of exactly 40 characters is shown whole. The cut only concerns what is displayed; the presenter keeps the full text.

Take a user in manager mode who types Sales as department, leaves the rest empty and has the switch off. Under the present lines the presenter receives Sales and the header still shows the welcome sentence. Under the new ones the header holds one line, the department label followed by a colon and Sales. Turning the switch on adds a second line with the include-future label alone, as a yes-or-no setting needs no value. Emptying the department and turning the switch off brings the welcome sentence back.

For the cut, suppose the entitlement text is 55 characters long. Today it appears nowhere in the header. Afterwards the header shows its label, the first 40 characters and the ellipsis. An empty or null value yields no line at all, which TextUtils.isEmpty covers in one check. A department made of spaces only is still listed, and I want that: the presenter is handed those spaces as they are, so hiding them would claim that no filter is set.

Two things still have to be checked outside this class. The header view should be allowed to grow to four lines in its layout, since I put one criterion on each. The label strings should not already end in a colon, or it would be doubled. I also assume that onEntitlementTypesSelected stores the selection before it returns; if it did so later, the header would lag behind by one change. Callers are not affected: the activity creates the fragment with its empty constructor and hands it a presenter through setPresenter, and both work as before.

A test with a stub presenter should pin down the welcome text when nothing is set, one line per criterion in the fixed order, the pairing of the two text filters with their labels, the switch line being absent while the switch is gone even if isToggleOn is true, and the boundary at 40 and 41 characters. It should also send an entitlement event with a foreign request id and see the header unchanged, as the refresh sits inside the existing hashCode check.

@@ -5,12 +5,14 @@
  * a ManLeaveBalanceListFragment with its own new presenter. Entitlement type choices come back as
  * an EventBus EntitlementList event that is matched to this instance. refreshView resets the
  * presenter and the fields through clear. The screen is held in portrait while this fragment is
- * visible.
+ * visible. The header lists the optional criteria that are currently set and shows a welcome text
+ * while there are none.
  */
 package com.zaldator.m18leaveessp.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManLeaveBalanceFragment extends BaseFragment3 implements ListPageView {
+
+  /**
+   * Longest department or employee name that can be typed, and the longest part of any criterion
+   * that the header shows.
+   */
+  private static final int MAX_CRITERION_LENGTH = 40;
 
   @BindView(R.id.iv_back)
   public ImageView ivBack;
@@ -79,14 +87,15 @@
     // into the as-at date field.
     presenter.loadAsAtDate();
     tvTitle.setText(getModuleName());
+    // The welcome text stands until a criterion is set; updateHeaderInfo replaces it from then on.
     tvHeaderInfo.setText(R.string.m18leaveessp_welcome_to_inquire_employee_leave_balance);
     dpEndDate.setLabel(R.string.m18leaveessp_label_as_at);
     llhEntitleType.setLabel(R.string.m18leaveessp_entitlement_type);
     cetDeptDesc.setLabel(R.string.m18leaveessp_label_department);
     // Department and employee name inputs are each capped at 40 characters.
-    cetDeptDesc.setMaxLength(40);
+    cetDeptDesc.setMaxLength(MAX_CRITERION_LENGTH);
     cetEmpName.setLabel(R.string.m18leaveessp_label_employee_name);
-    cetEmpName.setMaxLength(40);
+    cetEmpName.setMaxLength(MAX_CRITERION_LENGTH);
     sbhIncFuture.setLabel(R.string.m18leaveessp_label_include_future_leave);
     btnConfirm.setText(R.string.m18leaveessp_btn_query);
   }
@@ -106,19 +115,66 @@
   private void onDeptDescChanged(String deptDesc) {
     // The department text is stored as filterFrom, and clear reads it back from there.
     presenter.setFilterFrom(deptDesc);
+    updateHeaderInfo();
   }
 
   private void onEmpNameChanged(String empName) {
     // The employee name is stored as filterTo, and clear reads it back from there.
     presenter.setFilterTo(empName);
+    updateHeaderInfo();
   }
 
   private void onIncFutureChanged(boolean isIncludeFuture) {
     presenter.setToggleOn(isIncludeFuture);
+    updateHeaderInfo();
   }
 
   private void onConfirmClick(View view) {
     presenter.retry();
+  }
+
+  /**
+   * Lists the optional criteria held by the presenter in the header, one per line, or shows the
+   * welcome text when none is set. The as-at date is not an optional criterion and is left out.
+   */
+  private void updateHeaderInfo() {
+    StringBuilder summary = new StringBuilder();
+    appendCriterion(
+        summary, R.string.m18leaveessp_entitlement_type, presenter.getEntitlementTypeText());
+    // filterFrom holds the department and filterTo the employee name.
+    appendCriterion(summary, R.string.m18leaveessp_label_department, presenter.getFilterFrom());
+    appendCriterion(summary, R.string.m18leaveessp_label_employee_name, presenter.getFilterTo());
+    // A user who is not offered the switch should not read about it either.
+    if (sbhIncFuture.getVisibility() == View.VISIBLE && presenter.isToggleOn()) {
+      startNewLine(summary);
+      summary.append(getString(R.string.m18leaveessp_label_include_future_leave));
+    }
+
+    if (summary.length() == 0) {
+      tvHeaderInfo.setText(R.string.m18leaveessp_welcome_to_inquire_employee_leave_balance);
+    } else {
+      tvHeaderInfo.setText(summary.toString());
+    }
+  }
+
+  private void appendCriterion(StringBuilder summary, int labelId, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    startNewLine(summary);
+    summary.append(getString(labelId)).append(": ");
+    // Several entitlement types together can get long, so only the beginning is shown.
+    if (value.length() > MAX_CRITERION_LENGTH) {
+      summary.append(value, 0, MAX_CRITERION_LENGTH).append('\u2026');
+    } else {
+      summary.append(value);
+    }
+  }
+
+  private void startNewLine(StringBuilder summary) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
   }
 
   // Only handle lookup results addressed to this fragment instance
@@ -128,6 +184,7 @@
     // started with that same value for its result to be used.
     if (hashCode() == events.getRequestId()) {
       presenter.onEntitlementTypesSelected(events);
+      updateHeaderInfo();
     }
   }
 
@@ -189,5 +246,8 @@
     // otherwise it is hidden and takes no space.
     sbhIncFuture.setVisibility(
         getActivityConfig(ManLeaveBalanceConfig.class).isManagerMode() ? View.VISIBLE : View.GONE);
+
+    // Must come last, because the header depends on the visibility of the switch.
+    updateHeaderInfo();
   }
 }
